Tapping an order's action button twice in quick succession can open the same prompt twice. Nothing checks whether a prompt is already up, so the user may have to answer two stacked copies of, say, the cancel-order question, and could send the same request twice. At most one of the order prompts should be opened from the buttons at a time. While one is open or about to appear, a tap on any action button, for the same order or another one in that list, should do nothing. Once it closes, the buttons should work as before, with the same prompts and texts.

In `onItemChildClick`, every tap goes straight from the cast to `MenuBean` into the `when` on `bean.bindtap`. The prompt branches then call `show` on `orderAdapter.fragment.childFragmentManager` with a fixed tag, without asking whether a fragment with that tag is already there. A fragment manager accepts several fragments under the same tag, so a second tap that gets through before the first dialog's window covers the list simply adds a second dialog.

Take two fast taps on the button whose `bindtap` is `"cancelOrder"`. Today both reach `show(..., "cancelOrder")`, and two identical dialogs are stacked. The user answers the top one and finds the same question underneath, and confirming both probably sends the cancellation twice. With the check in place, the first tap shows the dialog, while the second finds a fragment tagged `"cancelOrder"` and returns before the `when`. Receipt confirmation under the tag `"MyAlertDialog"`, the payment notice under `"showPay1"` and the after-sale dialog under `"saleQuestion"` have the same gap.

The simplest idea would be a boolean field on the listener, set on show and cleared on close. It does not fit here. `OrderAdapter` creates an `OrderItemChildClickListener` for each order it binds, so a field would protect only one order and would be lost when the row is bound again. It would also need a reliable signal for every way a dialog can close, including the back key, and the callbacks in this class only cover the left and right buttons. The child fragment manager is shared by all the orders in the fragment and already knows which dialogs exist, so I ask it instead.

A lookup by tag alone is not quite enough. `show` normally commits its transaction asynchronously, so the fragment is not found by `findFragmentByTag` until the main thread has run that commit. If the main thread is busy, two clicks can be queued back to back, and the second one runs before the commit does. `isPromptOpen` therefore calls `executePendingTransactions` first. This also applies a removal that is already queued, so a prompt that has just been closed is less likely to block the next tap. A click handler is a safe place for that call, because it does not run inside a fragment transaction.

I check all five tags rather than only the one belonging to the tapped button. Two fingers on neighbouring buttons can ask for the cancel prompt and the payment notice almost together, and those two should not be stacked either. One check ahead of the `when` covers this, and it also means that no other action starts while a prompt is waiting for an answer. The cost is that a tap in that short window is dropped rather than queued, which is what I want for a prompt.

The payment sequence needs some care. `"showPay2"` is shown from the right button of the first payment dialog, not from `onItemChildClick`, so the new check never runs on that path and cannot stop the second step, even if the first fragment has not been removed yet. I still include `"showPay2"` in the list, so that a late tap on an order button cannot open something else on top of the final confirmation.

The tags are now needed both where a dialog is shown and where it is looked up, and a mismatch would silently disable the check. For that reason I turn them into constants in a private companion object and use them at all five `show` calls. Their string values stay exactly as they are, in case other code looks up a dialog by tag.

A test should tap the cancel button twice without letting the main looper run in between, and expect exactly one fragment tagged `"cancelOrder"`. It should then close the dialog, tap again and expect a new one. A similar case with two different orders and two different `bindtap` values should pin down the shared check. I also need to confirm that each dialog leaves the fragment manager when its left button closes it, since a fragment left behind would keep the buttons inactive.

@@ -31,6 +31,34 @@
     private val orderAdapter: OrderAdapter,
     private val item: CDOrderListBean.ListBean
 ) : OnItemChildClickListener {
+    private companion object {
+        // Fragment tags of the prompts opened from the order buttons.
+        const val TAG_CONFIRM_RECEIPT = "MyAlertDialog"
+        const val TAG_CANCEL_ORDER = "cancelOrder"
+        const val TAG_PAY_NOTICE = "showPay1"
+        const val TAG_PAY_CONFIRM = "showPay2"
+        const val TAG_SALE_QUESTION = "saleQuestion"
+
+        val PROMPT_TAGS = listOf(
+            TAG_CONFIRM_RECEIPT,
+            TAG_CANCEL_ORDER,
+            TAG_PAY_NOTICE,
+            TAG_PAY_CONFIRM,
+            TAG_SALE_QUESTION
+        )
+    }
+
+    /**
+     * Whether one of the order prompts is already open on the owning fragment, for any order.
+     */
+    private fun isPromptOpen(): Boolean {
+        val manager = orderAdapter.fragment.childFragmentManager
+        // show() commits asynchronously, so a prompt requested by the previous tap may still be
+        // pending and would not be found by its tag yet.
+        manager.executePendingTransactions()
+        return PROMPT_TAGS.any { manager.findFragmentByTag(it) != null }
+    }
+
     /**
      * Called when a button in the nested button list is tapped; adapter here is that list's
      * adapter, so position indexes its menu entries.
@@ -44,6 +72,10 @@
         // other data would throw ClassCastException here.
         val any = adapter.data[position]
         val bean = any as CDOrderListBean.ListBean.MenuBean
+        // A quick second tap must not stack another prompt on the one already requested.
+        if (isPromptOpen()) {
+            return
+        }
         // Unknown bindtap values fall to the empty else branch, so the tap does nothing.
         when (bean.bindtap) {
             "confirmReceipt" -> { // 确认收货按钮
@@ -62,7 +94,7 @@
                             }
                         })
                     }
-                    .show(orderAdapter.fragment.childFragmentManager, "MyAlertDialog")
+                    .show(orderAdapter.fragment.childFragmentManager, TAG_CONFIRM_RECEIPT)
             }
             "logistics" -> { // 物流详情
                 // Opens the logistics screen from the fragment's activity for this order id, with
@@ -84,7 +116,7 @@
                             }
                         })
                     }
-                    .show(orderAdapter.fragment.childFragmentManager, "cancelOrder")
+                    .show(orderAdapter.fragment.childFragmentManager, TAG_CANCEL_ORDER)
             }
             "showPay" -> {  // 支付
                 // The notice alternates two colors segment by segment, with the red segments
@@ -164,20 +196,20 @@
                                         }
                                     })
                                 }
-                                .show(orderAdapter.fragment.childFragmentManager, "showPay2")
+                                .show(orderAdapter.fragment.childFragmentManager, TAG_PAY_CONFIRM)
                         }
 
                         override fun onDialogLeftClick(dialog: Dialog) {
                         }
                     })
                 }
-                    .show(orderAdapter.fragment.childFragmentManager, "showPay1")
+                    .show(orderAdapter.fragment.childFragmentManager, TAG_PAY_NOTICE)
             }
             "saleQuestion" -> {  // 售后问题
                 // The after-sale dialog receives the order's store_info and has no callback here.
                 OrderSaleQuestionDialog(item.store_info).show(
                     orderAdapter.fragment.childFragmentManager,
-                    "saleQuestion"
+                    TAG_SALE_QUESTION
                 )
             }
             else -> {
